Form posting always uses the same fixed three-second limit for both connecting and reading the server's reply. That suits a quick background report over a good network, but it cannot be tuned. A slow endpoint that needs a while to answer after accepting the body gets cut off. A caller that would rather wait longer, or fail faster, has no choice. Callers should be able to pick the connect and read timeouts separately when posting a form. Existing calls that pass only the arguments and the URL must keep the current three-second behaviour.

Today `openConnection` takes only a URL. After it sets up the connection, and the SSL socket factory when the connection is HTTPS, it applies `TIMEOUT_MS`, which is 3000, to both `setConnectTimeout` and `setReadTimeout`. `postForm(Map, URL)` is the only public entry point, and it calls `openConnection(url)` with no other input. So every post in the program waits at most three seconds to connect and three seconds between reads of the response. No caller can change either number. The crash handler calls `postForm(properties, url)`, and that call has to keep compiling and behaving as it does now.

The need comes from what the method does after writing the body. It reads the whole response line by line through `con.getInputStream()`. On a slow server, the read timeout covers the wait while the server processes the form, not only the TCP handshake. Connect and read therefore have different ideal values: connect should usually stay short, and read may need to be longer. One shared constant cannot express that.

I'll thread two explicit values, `connectTimeoutMs` and `readTimeoutMs`, through `openConnection` and into the two setter calls. I'll also add a public overload `postForm(Map<?, ?> args, URL url, int connectTimeoutMs, int readTimeoutMs)` that does the actual work. The existing two-argument `postForm` becomes a one-line delegation that passes `TIMEOUT_MS` for both values. Its signature and its checked exceptions stay the same, so the crash handler's call is untouched and still gets 3000 ms for both limits. `openConnection` is private, so changing its parameter list affects nothing outside the class. `TIMEOUT_MS` keeps its name and value. I'll only give it a short comment saying it is the default for callers who don't choose.

I considered a single-timeout overload that sets both limits to one value. It is simpler, but it repeats the weakness I'm trying to remove, because the case worth supporting is a short connect with a longer read. I also considered making the limits mutable static fields. That would let one caller's setting leak into every other post in the process, including crash reporting, which is worse than the fixed value. Explicit parameters keep each call self-contained.

Zero and negative values are the edge cases. `URLConnection` treats zero as an infinite timeout, and I'll keep that meaning rather than invent another. I'll state it in the overload's doc comment so nobody mistakes zero for "use the default". Negative values are rejected by `URLConnection`'s setters anyway, but only after `openConnection` has already built the connection object and possibly an SSL context. I'll check both arguments at the top of the new overload and throw `IllegalArgumentException` with a message naming the offending parameter and its value. That way a bad value fails before any network setup. This is an unchecked exception, so the overload's `throws` clause matches the original one exactly.

Nothing else in the method changes. The body is encoded the same way, written through the same `OutputStreamWriter`, and logged with the same `AdLog2.debug` calls and the same `LOG_TAG`. The response lines are still logged one by one. The SSL setup in `openConnection` is not modified, and no encoded string table is touched. The only difference a caller of the old method could notice is that the call now goes through one more stack frame, which is not observable in practice.

For concrete values: under the present code, `postForm(props, url)` configures the connection with 3000 and 3000, and it does exactly the same after the change. A new call `postForm(props, url, 5000, 20000)` configures a 5000 ms connect timeout and a 20000 ms read timeout, so a server that takes fifteen seconds to answer the form is still read to the end. `postForm(props, url, -1, 1000)` throws `IllegalArgumentException` with the text "connectTimeoutMs must not be negative: -1" before `openConnection` is ever reached. `postForm(props, url, 2000, 0)` connects within two seconds and then waits indefinitely for the reply.

A test should pin down a few things. First, the two-argument form still yields 3000/3000; a subclassed or stubbed connection can capture the values passed to the setters, or a local socket that never accepts can show the connect side. Second, each negative argument raises the exception with the right parameter name and no connection attempt. Third, a local server that delays its response longer than a short read timeout but shorter than a longer one succeeds only with the longer one.

There is one thing I'll probably still want to check afterwards. The crash handler may benefit from a longer read limit, but changing its call belongs in that file and is not part of this work. Here I only make the option available and leave the default where it is.

@@ -21,9 +21,10 @@
 
 public class FormPoster {
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /** Connect and read timeout used when the caller does not choose one. */
     private static final int TIMEOUT_MS = 3000;
 
-    private static URLConnection openConnection(URL url) throws IOException, NoSuchAlgorithmException, KeyManagementException {
+    private static URLConnection openConnection(URL url, int connectTimeoutMs, int readTimeoutMs) throws IOException, NoSuchAlgorithmException, KeyManagementException {
         URLConnection con = url.openConnection();
         if (con instanceof HttpsURLConnection) {
             SSLContext sslContext = SSLContext.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -34,13 +35,28 @@
             sslConn.setSSLSocketFactory(sslFactory);
         }
 
-        con.setConnectTimeout(TIMEOUT_MS);
-        con.setReadTimeout(TIMEOUT_MS);
+        con.setConnectTimeout(connectTimeoutMs);
+        con.setReadTimeout(readTimeoutMs);
         return con;
     }
 
     public static void postForm(Map<?, ?> args, URL url) throws UnsupportedEncodingException, IOException, KeyManagementException, NoSuchAlgorithmException {
-        URLConnection con = openConnection(url);
+        postForm(args, url, TIMEOUT_MS, TIMEOUT_MS);
+    }
+
+    /**
+     * Posts args as a url-encoded form to url with the given connect and read timeouts
+     * in milliseconds. A timeout of 0 waits indefinitely, as with URLConnection.
+     */
+    public static void postForm(Map<?, ?> args, URL url, int connectTimeoutMs, int readTimeoutMs) throws UnsupportedEncodingException, IOException, KeyManagementException, NoSuchAlgorithmException {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+        }
+
+        URLConnection con = openConnection(url, connectTimeoutMs, readTimeoutMs);
         StringBuilder body = new StringBuilder();
         Iterator<?> keys = args.keySet().iterator();
 
